After a launch from the custom notification, every later tap on Home in the drawer opens a HomeFragment marked as coming from the notification, so it handles that notification again. Also, a notification intent that reaches the already running screen is ignored. The notification should be handled exactly once per intent.

The activity reads from_custom_notification from the launching intent in initialization and keeps it in hasReceivedNotification. displayView(0) builds a HomeFragment and, while that field is true, gives it a Bundle with from_custom_notification set to true. Nothing ever clears the field. A home selection from the drawer goes through onClick, then displayView(0), and carries the argument again. For example, launch from the notification, open Profile, then tap Home: today the second HomeFragment still gets from_custom_notification = true. The field comment says only the first HomeFragment should get it. The opposite gap exists too. The flag is read only in initialization. If the running activity is brought forward with a new intent, which probably happens when the service starts it again, that intent's extra is never looked at.

The narrowest fix for the sticky flag is to reset hasReceivedNotification to false right after the argument is attached in case 0. That keeps the first fragment's behaviour exactly as it is. It also keeps the flag where it is consumed, instead of resetting it in onClick or in a particular drawer case. For the second gap I want onNewIntent to call setIntent, set the flag when the extra is true, and then call onClick(ll_slide_menu_home). Reusing onClick matters because it already sets the indicator views, the selected rows and displayView(0) together. Calling displayView directly would leave the drawer highlighting whatever row was chosen before. The support FragmentActivity notes that state is no longer saved in its onNewIntent, so a commit after super.onNewIntent is allowed. displayView also already swallows transaction exceptions.

There are two edge cases. An intent without the extra, or with false, changes nothing, and the current fragment stays. Whether onNewIntent fires at all depends on the launch flags the starters use, which still has to be checked. Without them, a new instance is created and initialization reads the flag as today. The field comment has to say that later intents also set the flag and that it is cleared after use.

A test should pin down three things. First, after a launch with the extra, displayView(0) gives arguments containing from_custom_notification. Second, a second home selection gives a fragment whose getArguments() is null. Third, delivering a new intent with the extra true leaves ll_slide_menu_home selected and the new HomeFragment carrying the argument once more.

@@ -88,11 +88,23 @@
 	 */
 	private boolean isReceiverRegistered;
 	/**
-	 * Read from the launching intent; when true, the first HomeFragment gets a
-	 * from_custom_notification argument.
+	 * Read from the launching intent and from any later intent; when true, the next HomeFragment
+	 * gets a from_custom_notification argument and the flag is then cleared.
 	 */
 	private boolean hasReceivedNotification;
 	private TwitterApp twitterApp;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification that reaches the running screen selects Home and shows a fresh
+		// HomeFragment with the from_custom_notification argument, as a launch would.
+		if (intent.getBooleanExtra("from_custom_notification", false)) {
+			hasReceivedNotification = true;
+			onClick(ll_slide_menu_home);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +295,9 @@
 						Bundle bun = new Bundle();
 						bun.putBoolean("from_custom_notification", true);
 						fragment.setArguments(bun);
+						// The notification is handled once; later Home selections open a plain
+						// HomeFragment.
+						hasReceivedNotification = false;
 					}
 				} catch (Exception e) {
 					return;
